The signature of an estimate is only reported once the attachment list without the signature has been read. Code that asks for the signature first, such as the estimate list screen when it builds output, gets null or a stale value even though a type-9 attachment is stored with the estimate. The signature lookup should return the signature whenever one is among the attachments, whatever was called before. An explicitly set signature should still win. Callers also want a simple yes/no answer to whether an estimate carries a signature.

Today the bundle keeps the signature in a private field, signatureDetails, and only two things ever write it. One is the public setter. The other is getEstOrdAttachmentList, which clones the attachment list, walks it, and on the first entry whose getAttachmentType() equals 9 stores that entry through setSignatureDetails, removes it from the copy and breaks. getSignatureDetails just returns the field. So the answer to "what is the signature" depends on whether someone has already asked for the attachment list. The header comment at the top of the class says as much, and the field's own comment says the value is written only through that path.

That order dependence is a real gap, not a theoretical one. The estimate list screen hands estimateAllData.getSignatureDetails() straight into its output call, and the list view model passes getEstOrdAttachmentList() to the attachment deleter in one place and calls setSignatureDetails in another. Whether the screen sees the signature therefore rests on some earlier, unrelated call having happened on the same object. A bundle fresh from the DAO, whose estOrdAttachmentList is filled directly and whose signatureDetails is still null, reports no signature even when a type-9 attachment sits in the list.

What I want is for getSignatureDetails to answer from the data the object already holds. If a signature has been stored, explicitly or by getEstOrdAttachmentList, that stays the answer, so the view model's explicit setSignatureDetails keeps precedence. If nothing is stored, the getter scans estOrdAttachmentList for the first type-9 entry and returns it, or null when there is none or the list itself is null.

I considered having getSignatureDetails simply call getEstOrdAttachmentList and throw the result away, since that already performs the scan and the store. I reject it: it clones the whole list on every read, it inherits the ArrayList cast and would throw ClassCastException from a plain getter if the field ever held another list type, and it writes state from what callers treat as a read. I also considered caching the fallback result into the field. That would make the field's value depend on read order again, just in a different way, and it would let a later getEstOrdAttachmentList or setSignatureDetails race with a cached stale entry. Leaving the fallback uncached keeps the field meaning exactly "what was set or found by the splitting getter".

To avoid writing the search twice, I pull it into a private static helper that returns the first matching entry of a given list, or null, and touches nothing. getEstOrdAttachmentList then asks the helper for the signature in its clone, and if one comes back it stores it and removes it from the clone. This also retires the remove-inside-for-each that only survived because of the immediate break; the comment warning about ConcurrentModificationException goes with it. The clone, the cast and its comment stay, so that getter still returns the same copy and still throws in the same case. The magic 9 becomes a named private constant used by the helper, which is the only place the type is compared now.

Behaviour of getEstOrdAttachmentList must not move. Before, it removed the element via remove(Object) with the same reference it found; now it does the same with the reference the helper returns, which is the same first type-9 element. If no type-9 entry exists, nothing is stored and the earlier field value stays, just as the field comment says. I keep the helper free of a null-element check on purpose: the old loop would throw a NullPointerException on a null entry before reaching a type-9 one, and I do not want that getter to start behaving differently. The fallback in getSignatureDetails inherits the same property, which is acceptable since the DAO fills the list with real entities.

Take a list holding a type-3 attachment A and a type-9 attachment S, with signatureDetails never set. Under the present lines, getSignatureDetails returns null; after calling getEstOrdAttachmentList it returns S, and that call returns a copy holding only A. Under the new lines, getSignatureDetails returns S immediately and the field stays null; calling getEstOrdAttachmentList still returns a copy holding only A and now also stores S, after which getSignatureDetails returns S from the field. getAllAttachmentList returns the list with both A and S in every case.

Take a list with only type-3 entries and a signature previously set to X through the setter. Present and new lines both return X from getSignatureDetails, and getEstOrdAttachmentList leaves X in place. With a null list and nothing set, both return null; the helper checks the list with Utils.isObjNotNull the same way the splitting getter does, so no exception arises.

One difference a caller can notice beyond the order fix: after setSignatureDetails(null), the getter now falls back to any type-9 entry in the list instead of returning null. That follows from "an explicitly set signature wins", since null means nothing is set; I note it in the field's comment. I also add hasSignature, returning whether getSignatureDetails yields non-null, so the list screen and view model can branch without caring where the signature came from.

The comments need to follow. The class header currently says getSignatureDetails reflects an attachment only after the splitting getter has run; that becomes false and must describe the fallback. The field comment's "only written by" stays true, but it should add that the getter reads the list while the field is null. I also document that getAllAttachmentList returns the stored list with the signature included, and give getSignatureDetails and the helper short javadocs in the file's style.

A test should pin down that a fresh bundle with a type-9 entry reports it from getSignatureDetails and from hasSignature without any prior call, that an explicitly set signature wins over a list entry, that getEstOrdAttachmentList still returns a copy without the first type-9 entry while leaving estOrdAttachmentList untouched, that only the first of two type-9 entries is removed and stored, and that a null list yields null and false.

@@ -1,9 +1,10 @@
 /*
  * Bundles one estimate with its client, discount, round-off entity and lists of products, taxes,
- * other charges and attachments, mostly as public fields that callers fill directly. Reading
- * getEstOrdAttachmentList splits the attachments: it returns a copy without the first type-9 entry
- * and stores that entry as signatureDetails. getSignatureDetails therefore reflects an attachment
- * only after that getter has run, while getAllAttachmentList returns the unsplit list.
+ * other charges and attachments, mostly as public fields that callers fill directly. The first
+ * type-9 attachment is the signature. getEstOrdAttachmentList returns a copy without it and stores
+ * it as signatureDetails; getSignatureDetails returns the stored entry if one is set and otherwise
+ * looks the signature up in the attachment list, so it no longer depends on that getter having
+ * run. getAllAttachmentList returns the unsplit list.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EstimateAllData {
+
+    /** Attachment type that marks the signature among the estimate's attachments. */
+    private static final int ATTACHMENT_TYPE_SIGNATURE = 9;
 
     public EstimateEntity estimateEntity;
 
@@ -40,10 +44,14 @@
 
     /**
      * Only written by setSignatureDetails, which getEstOrdAttachmentList calls; if no type-9
-     * attachment is found, the earlier value stays.
+     * attachment is found, the earlier value stays. While it is null, getSignatureDetails falls
+     * back to the first type-9 entry of estOrdAttachmentList without storing it here.
      */
     private AttachmentEntity signatureDetails;
 
+    /**
+     * Returns the attachments as stored, signature included.
+     */
     public List<AttachmentEntity> getAllAttachmentList() {
         return estOrdAttachmentList;
     }
@@ -62,20 +70,31 @@
             // shallow, so removing from it leaves the field's list intact while the
             // AttachmentEntity objects themselves stay shared.
             List<AttachmentEntity> attachmentEntityList = (List<AttachmentEntity>) ((ArrayList<AttachmentEntity>) estOrdAttachmentList).clone();
-            for (AttachmentEntity attachmentEntity : attachmentEntityList) {
-                if (attachmentEntity.getAttachmentType() == 9) {
-                    setSignatureDetails(attachmentEntity);
-                    // Removing inside a for-each works only because the break follows at once; one
-                    // more iteration would make the iterator throw
-                    // ConcurrentModificationException.
-                    attachmentEntityList.remove(attachmentEntity);
-                    break;
-                }
+            AttachmentEntity signatureAttachment = findSignatureAttachment(attachmentEntityList);
+            if (signatureAttachment != null) {
+                setSignatureDetails(signatureAttachment);
+                attachmentEntityList.remove(signatureAttachment);
             }
             return attachmentEntityList;
         } else {
             return estOrdAttachmentList;
         }
+    }
+
+    /**
+     * Returns the first attachment of the signature type in the given list, or null if the list
+     * is null or holds none. Reads the list only; nothing is stored or removed.
+     */
+    private static AttachmentEntity findSignatureAttachment(List<AttachmentEntity> attachmentEntityList) {
+        if (!Utils.isObjNotNull(attachmentEntityList)) {
+            return null;
+        }
+        for (AttachmentEntity attachmentEntity : attachmentEntityList) {
+            if (attachmentEntity.getAttachmentType() == ATTACHMENT_TYPE_SIGNATURE) {
+                return attachmentEntity;
+            }
+        }
+        return null;
     }
 
     public EstOrdRoundOffEntity getEstOrdRoundOffEntity() {
@@ -98,8 +117,24 @@
         return estimateEntity;
     }
 
+    /**
+     * Returns the signature set through setSignatureDetails or found by getEstOrdAttachmentList.
+     * While none is set, returns the first type-9 attachment of estOrdAttachmentList, or null if
+     * there is none, without storing it.
+     */
     public AttachmentEntity getSignatureDetails() {
-        return signatureDetails;
+        if (signatureDetails != null) {
+            return signatureDetails;
+        }
+        return findSignatureAttachment(estOrdAttachmentList);
+    }
+
+    /**
+     * Tells whether the estimate carries a signature, either set explicitly or present among the
+     * attachments.
+     */
+    public boolean hasSignature() {
+        return getSignatureDetails() != null;
     }
 
     public void setSignatureDetails(AttachmentEntity signatureDetails) {
